HeightProvider reports raw heights only, so a screen that just wants to know whether the keyboard has opened or closed must pick its own cut-off and remember the last state, although the class already has a minimum height that counts as a real keyboard. Let callers be told once when the keyboard appears and once when it goes away, with the height at that moment, and let them ask at any time whether it is up. Both must use the existing minimum. Height reports and the conditions for caching the height stay as they are.

Today onGlobalLayout stores each accepted height in the keyboardHeight field and, if a listener is set, passes the bare number to onHeightChanged. Nothing in that call says whether the number means a keyboard. The class does have an opinion on that: right after the callback it compares the height with getMinKeyboardHeight() and writes the cache only when the height is greater. That judgement never reaches the listener.

The result is awkward for anyone who only cares about open and closed. Take a screen 2400 px high, where the minimum is 300. A visible frame that loses 60 px to some system bar gives onHeightChanged(60), which looks just like a keyboard event unless the receiver knows the cut-off. If the keyboard then comes up at 840 and its suggestion strip takes it to 900, the receiver gets 840 and 900 and has to remember that the first already meant open. Each such screen would repeat the same comparison and the same bit of state.

I want the class to answer the question itself, with the comparison it already uses for the cache. The query is simply keyboardHeight > getMinKeyboardHeight() on the stored field. I prefer deriving it to keeping a separate boolean, because a second field could drift from the height, while a derived answer cannot. In onGlobalLayout I take the answer before the new height is stored and again afterwards, and a difference between the two is exactly one crossing of the threshold.

For delivery, the obvious shortcut is a second method on HeightListener. I reject it: a chat fragment in the program implements that interface itself and chains setHeightListener off init(), so a new abstract method would stop it compiling. A separate listener type with its own setter leaves that code alone, and it also lets a screen register for visibility without receiving every height. The setter returns the provider, as setHeightListener does, so it chains the same way.

With the new lines, the sequence above on the 2400 px screen runs like this. At 60 both answers are false, so the visibility listener hears nothing, while the height listener still gets 60. At 840 the answer goes from false to true and the listener gets true with 840. At 900 both answers are true and it stays quiet. When the height drops to 0 it gets false with 0. If the height drops to 60 instead, it gets false with 60, so the height in a hide report is not always zero, and the interface comment should say so.

The boundaries follow the present ones. A height of exactly 300 is not a keyboard, because the comparison is strict. A height over screenHeight / 2, which is 1200 here, returns before anything is stored, so it changes neither the query nor the visibility report. That means a keyboard taking more than half the screen goes unnoticed by the new listener just as it does by the old one. Changing that limit would alter what height listeners receive, so I leave it.

Order matters a little. I call the visibility listener last, after the height callback and the cache write, so that with both listeners set a receiver reading the cached height finds the value just stored. Caching itself stays inside the height listener's branch. A screen with only a visibility listener therefore does not refresh the cache, and the comment there, which speaks of a listener in general, has to become specific. A listener registered while the keyboard is already up gets no immediate call; it can ask the query for the starting state.

A test should drive heights of 60, 840, 900 and 0 on a 2400 px screen and expect exactly two visibility calls, true with 840 and false with 0, alongside all four height calls. It should also pin 300 as hidden and 301 as visible, check that 1300 leaves the state untouched, and confirm that either listener works with the other unset.

@@ -3,7 +3,8 @@
  * resizes with the keyboard. Each global layout compares the visible frame bottom with the tallest
  * bottom seen so far; the difference goes to the listener and, when large enough, into the disk
  * cache that getCacheKeyboardHeight reads back. Callers construct it, set a listener, then call
- * init to show the popup.
+ * init to show the popup. A second, optional listener hears only when the keyboard appears or goes
+ * away, and isKeyboardVisible gives the current state.
  */
 package com.soldavo.zgt.widget;
 
@@ -27,6 +28,7 @@
     public Activity mActivity;
     public View rootView;
     public HeightListener listener;
+    public KeyboardVisibilityListener visibilityListener;
     public int screenHeight = 0;
     public int heightMax;
     public int keyboardHeight = 0;
@@ -59,6 +61,14 @@
         void onHeightChanged(int height);
     }
 
+    public interface KeyboardVisibilityListener {
+        /**
+         * Called once each time the keyboard appears or goes away, not for height changes in
+         * between. When visible is false the height may still be a small value above zero.
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int height);
+    }
+
 
     public HeightProvider(Activity activity) {
         super(activity);
@@ -87,6 +97,23 @@
     public HeightProvider setHeightListener(HeightListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Works with or without a height listener. The current state is not reported on registration;
+     * use isKeyboardVisible for that.
+     */
+    public HeightProvider setKeyboardVisibilityListener(KeyboardVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
+    /**
+     * Whether the last accepted height is above getMinKeyboardHeight; a 2400 px screen needs more
+     * than 300.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardHeight > getMinKeyboardHeight();
     }
 
     public HeightProvider init() {
@@ -127,17 +154,25 @@
         if (keyboardHeight > screenHeight / 2) {
             return;
         }
+        // Read before the new height is stored, to detect a crossing of the minimum below.
+        final boolean wasVisible = isKeyboardVisible();
         // Values over half the screen are never stored, so the next layout still compares against
         // the last accepted height.
         this.keyboardHeight = keyboardHeight;
+        final boolean visible = isKeyboardVisible();
 
         if (listener != null) {
             LogUtils.e("键盘高度:" + keyboardHeight);
             listener.onHeightChanged(keyboardHeight);
-            // Only reached with a listener set, so without one nothing is cached.
-            if (keyboardHeight > getMinKeyboardHeight()) {
+            // Only reached with a height listener set; a visibility listener alone caches nothing.
+            if (visible) {
                 CacheDiskUtils.getInstance(mActivity.getFilesDir()).put("keyboardHeight", String.valueOf(keyboardHeight));
             }
         }
+
+        // Comes last, so a height cached above can already be read back by the listener.
+        if (visibilityListener != null && visible != wasVisible) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+        }
     }
 }
